When the time line chart is scrolled so that the first visible point is not the first entry of the data set, the drawing goes wrong. The area fill closes at the x of a point that is not the last one drawn, so its right edge leans away from the line, and highlighting a point left of the visible range can crash. The line, the fill and the crosshair should all cover exactly the points drawn in the current frame. A highlighted point that is not currently drawn should simply get no crosshair or tags.

The root of this is two ways of counting that get mixed. The pixel buffer is filled from slot zero for the first visible entry, which is why entries are looked up at `valueIndex + minx` and why the highlight code subtracts `bufferFrom`. But the animated end of the range is computed as `(maxx - minx) * phaseX + minx`, which is a position in the entry list. That list position is then used as if it were a number of slots, both in the loop condition and when the fill polygon is closed. As long as `minx` is 0 the two agree, so the fault only shows once the chart is scrolled or zoomed away from the start.

With `minx` 10, `maxx` 60 and `phaseX` 1, fifty entries are visible and they occupy slots 0 to 49. The present code keeps `maxx` at 60, so the fill is closed under `buffer[(60 - 1) * 4]`, which is `buffer[236]`, slot 59. The last visible point has its x at `buffer[196]`. Slot 59 belongs to no visible entry, so it probably holds leftovers from an earlier frame or an untouched value, and the lower right corner of the area lands wherever that happens to be. Counting slots gives 50, and `(50 - 1) * 4` is 196, straight under the last point.

The same happens halfway through the horizontal animation. With `phaseX` 0.5 the present value is 35, so the corner is taken from slot 34 although only 25 points are due, and the fill reaches past the end of the line. The slot count is `ceil(50 * 0.5)`, which is 25, and the corner comes from slot 24, `buffer[96]`. For a chart that starts at the first entry, `minx` is 0 and both formulas give the same number, so nothing moves there.

The loop has a related problem. It runs to `maxx * 4`, too far by `minx` slots, and relies on the `isInBounds` call to throw away the surplus. That call compares an entry's x index with `maxx`, a list position. If x indices and positions coincide this roughly works, though if the check accepts its upper limit, one slot past the visible range still gets through. If the x indices do not start at zero, say 100 for the first entry, every visible entry fails the upper limit and the line never gets beyond its starting point.

Once the loop is bounded by the slot count, no upper check on the x index is needed, because the slots are exactly the visible range cut by the animation. I still want the lower limit against `minIndex`, since both sides of that comparison are x indices and an entry left of the range should stay skipped as it is today. Passing `maxIndex` to `isInBounds` instead would also compare like with like, but then the last point would depend on whether the helper includes its upper limit, so a plain comparison is safer. The check against `entries.size()` stays, as it costs nothing and guards against an animation phase above 1.

The crosshair code already converts correctly by subtracting `bufferFrom`, but it never asks whether the result is a slot in use. A highlighted entry at list position 5 with `bufferFrom` 10 gives slot -5, and the reads that follow start at index -20, which throws. An entry to the right, at position 70 in the same view, gives slot 60, and the crosshair is placed from a slot that no visible point owns.

So the number of drawn slots has to outlive the drawing of the lines, and a field beside `bufferFrom` is the natural home, because the two only make sense together. A highlighted index whose slot is negative or not below that count is skipped with `continue`, so other highlighted indices are still handled. I clamp the count at zero, because a range whose end lies before its start would otherwise give a negative number. One visible consequence is that during the horizontal animation a crosshair appears only once the line has reached its point.

A test should use a data set scrolled to a non-zero start and check that the last bottom corner of the fill shares its x with the last line point, at full and at half phase. It should also highlight one entry before and one after the visible range and expect no exception and no crosshair, and one inside the range and expect the crosshair on the point.

@@ -68,6 +68,11 @@
 	 * to find the buffer slot.
 	 */
 	private int bufferFrom = 0;
+	/**
+	 * Number of buffer slots drawn in the latest frame, counted from bufferFrom and already cut by
+	 * the horizontal animation. Slots at or past this count belong to no drawn point.
+	 */
+	private int bufferSlots = 0;
 
 	public TimeLineRenderer(CandleChart chart, ChartAnimator2 animator, ViewPortHandler viewPortHandler) {
 		super(animator, viewPortHandler);
@@ -171,9 +176,10 @@
 		linePath.lineTo(chart.getContentRect().right, dash[1]);
 		paint.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 1));
 		c.drawPath(linePath, paint);
-		// Animated end of the range: with minx 10, maxx 60 and phaseX 0.5, ceil(50 * 0.5 + 10)
-		// gives 35.
-		maxx = (int) Math.ceil((maxx - minx) * phaseX + minx);
+		// Animated number of buffer slots, not a list position: with minx 10, maxx 60 and phaseX
+		// 0.5, ceil(50 * 0.5) gives 25, so slots 0 to 24 are drawn. An empty or reversed range
+		// gives 0.
+		bufferSlots = Math.max((int) Math.ceil((maxx - minx) * phaseX), 0);
 		fillPaint.setTextSize(Utils2.convertDpToPixel(10f));
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setStrokeWidth(1);
@@ -221,15 +227,17 @@
 				lineSize + (candleBuffer.buffer[1] - lineSize) * phaseY);
 
 		// 各个ENTRY点循环(从1开始，因为上面已经做了0的动作）
-		for (int k = 0; k < maxx * 4; k = k + 4) {
+		for (int k = 0; k < bufferSlots * 4; k = k + 4) {
 
 			// Slots are counted from zero, while entries are looked up at valueIndex + minx; the
-			// loop stops at the end of the list and skips entries that fail isInBounds.
+			// loop ends with the last drawn slot, or at the end of the list.
 			int valueIndex = (k / 4);
 			if (valueIndex + minx >= entries.size())
 				break;
 
-			if (!isInBounds(entries.get(valueIndex + minx).getXIndex(), minIndex, maxx))
+			// Only the left side needs a check on the x index; the right side is already limited
+			// by the number of slots.
+			if (entries.get(valueIndex + minx).getXIndex() < minIndex)
 				continue;
 
 			// Slot 0 is skipped here because the moveTo calls above already placed it.
@@ -433,9 +441,9 @@
 
 		// The fill polygon is closed down to the price-area bottom under the last animated slot,
 		// then back under the first point.
-		if (maxx > 0) {
+		if (bufferSlots > 0) {
 			// 拼接最后一个点
-			fillPath.lineTo(candleBuffer.buffer[(maxx - 1) * 4],
+			fillPath.lineTo(candleBuffer.buffer[(bufferSlots - 1) * 4],
 					chart.getContentRect().bottom * set.barSpaceRatio);
 		}
 
@@ -540,6 +548,11 @@
 			// Turns the index into a buffer slot; an entry at list position 35 with bufferFrom 10
 			// uses slot 25, whose x is buffer[100].
 			xIndex = set.indexOf(e) - bufferFrom;
+
+			// An entry outside the drawn range has no pixel position in the buffer, so it gets no
+			// crosshair and no tags.
+			if (xIndex < 0 || xIndex >= bufferSlots)
+				continue;
 
 			float posX = 0;
 
